A scene in progress shows only "学习中" on its card label. The two rings hint at word and question progress, but binding a card writes no figure for either, so users must judge the numbers from an arc. Let the owner of the list choose to have that label also state both percentages, word progress first, as in "学习中 字词40% 巩固20%". Show whole numbers, rounded down and kept within 0 to 100. Switching the choice should refresh cards already bound. It is off unless asked for, and completed or unlabelled scenes look as they do now.

The card binding gives the status label one of three outcomes. With neither flag set the label goes INVISIBLE, with the completed flag set it reads "已学完", and with only the learning flag set it reads "学习中". That last text is a fixed literal, so a scene the user has barely opened and one that is nearly finished carry exactly the same words.

The distinction does exist on the card, but only as an arc. The consolidation ring receives getQuesLearnedPercent, and the comment above it says both rings take their percent values straight from the item. An arc is good for a glance and poor for an exact reading: nobody can tell 62 from 66 on it. The data is already in hand at bind time, so stating it costs no new request and no new field on the bean.

The label is the right home for the figures. It is already bound per scene, and it is already the place that says what state the scene is in. A separate text view would need a layout change outside this class, and it would need its own rules for when to hide. Extending the in-progress text inherits the existing visibility logic untouched.

I make this opt-in instead of changing the text for everybody. WsMainActivity builds the adapter with a layout, a null list, itself as context and itself as callback, and that call has to keep producing the same cards. A boolean that starts false does that. The longer text also needs more room, and whether the card layout has it still has to be checked, so the owner should be the one to decide.

A setter suits the switch better than another constructor argument. The constructor already takes four parameters, and a fifth would either break the existing call or force a second constructor. A setter also lets the owner change its mind later, for example from a display preference. Since cards may already be bound by then, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that repeated calls do not rebind anything.

I considered collapsing the two values into one average, which would give a shorter label. I reject it because the average would be a number this code invents: a scene may have few words and many questions, and nothing here says how they should be weighted. Two named figures claim only what the item supplies. I put words before consolidation, which is the order the click codes 1 and 2 already follow.

Take a scene with learning true, completed false, word progress 40 and question progress 20. Under the present lines the label is "学习中". Under the new lines it is still "学习中" while the switch is off, and "学习中 字词40% 巩固20%" once it is on. The ring calls are the same in both cases, so the arcs and the figures come from the same source.

Rounding needs a decision, because the percentages may carry fractions. Rounding to nearest would turn 99.6 into 100 beside a label that says the scene is still in progress, which reads as a contradiction. Rounding down gives 99 there. The price is that 40.9 shows as 40, which understates by less than one point and never promises progress that has not happened.

Range is the other question. The rings take their values without clamping, and I leave that alone because how the view treats an odd value is its own matter. Text has no such tolerance: "-3%" or "104%" simply looks broken. So the label limits its own copy to 0 through 100. With the switch on, word progress 99.6 and question progress -3 give "学习中 字词99% 巩固0%". I extend the ring comment to say that this limit applies to the text only, otherwise the two treatments look like an oversight.

I assume the values run on a 0 to 100 scale and not 0 to 1. The proportion of 3.6f supports that, since 100 times 3.6 is 360, a full circle, though the drawing itself happens in the ring view. The conversion helper takes a double, so it accepts whichever primitive numeric type the getters return without a cast at the call.

Completed scenes stay at plain "已学完", including those where both flags are set, because that branch is tested first and I do not touch it. Percentages beside it would add nothing if they were 100 and would confuse if they were not. Scenes with neither flag keep their hidden label even if they have some progress, since showing one would change what the flags mean. The comment on the branch order gains a sentence to say that only the in-progress text can carry figures.

A test should pin the default first: a learning scene bound with no call to the setter reads exactly "学习中". Then, with the switch on, it should check the 40 and 20 example, the 99.6 and -3 example, and a value above 100 that shows as 100. A scene with both flags set should still read "已学完", and one with neither should stay INVISIBLE. Finally, setting the switch to a new value should notify the list once, and setting it again to the same value should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one header card per user scene: a background image loaded from the scene's URL, the scene
- * title, two ring progress views for question and word progress, and a status label. Taps on the
+ * title, two ring progress views for question and word progress, and a status label. If the owner
+ * asks for it, the label of a scene in progress also states both percentages. Taps on the
  * word area send code 1 and taps on the consolidation area send code 2 to the ItemClickInterfaces
  * callback, together with the row position and holder. Navigation is left to the owner.
  */
@@ -27,12 +28,29 @@
 
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
+    // Off by default: the label of a scene in progress then reads just "学习中".
+    private boolean progressInLabel = false;
 
     public WsMainHeaderAdapter(int layoutId, List<UserSceneBean.DataBean> list, Context context,
                                ItemClickInterfaces itemClickInterfaces) {
         super(layoutId, list);
         this.context = context;
         this.itemClickInterfaces = itemClickInterfaces;
+    }
+
+    /**
+     * Chooses whether the label of a scene in progress also states the word and question progress,
+     * as in "学习中 字词40% 巩固20%". Completed scenes and scenes without a label are not affected.
+     * The list is bound again when the choice changes.
+     *
+     * @param progressInLabel true to add both percentages to the label, false for the plain text
+     */
+    public void setProgressInLabel(boolean progressInLabel) {
+        if (this.progressInLabel == progressInLabel) {
+            return;
+        }
+        this.progressInLabel = progressInLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +79,8 @@
         tvType.setText(item.getSceneTitle());
 
         // Both rings receive the same proportion before their percentages, and the percent values
-        // are passed straight from the item without clamping here.
+        // are passed straight from the item without clamping here. Only the figures written into the
+        // label are limited, see toWholePercent.
         crpViewConsolidate.setProportion(3.6f);
         crpViewConsolidate.setPercent(item.getQuesLearnedPercent());
 
@@ -72,7 +91,8 @@
         boolean completed = item.isIsCompleted();//已学完
         // When neither flag is set, the label is hidden with INVISIBLE, which keeps its space so
         // the card layout does not shift. When both flags are set, the completed text wins because
-        // it is tested first.
+        // it is tested first. Only the learning text can carry percentages; the completed text
+        // always stands alone.
         if (!learning && !completed) {
             tvTag.setVisibility(View.INVISIBLE);
         } else if (completed) {
@@ -80,7 +100,7 @@
             tvTag.setText("已学完");
         } else if (learning) {
             tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText("学习中");
+            tvTag.setText(learningLabel(item));
         }
 
         // The word area and the consolidation area send different codes, which is how the shared
@@ -101,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * Label text for a scene in progress, with both percentages when the owner asked for them.
+     */
+    private String learningLabel(UserSceneBean.DataBean item) {
+        String label = "学习中";
+        if (!progressInLabel) {
+            return label;
+        }
+        // Words first, then consolidation, the same order as click codes 1 and 2.
+        return label
+                + " 字词" + toWholePercent(item.getWordLearnedPercent()) + "%"
+                + " 巩固" + toWholePercent(item.getQuesLearnedPercent()) + "%";
+    }
+
+    /**
+     * Rounds down, so that a scene still in progress does not show 100 too early, and keeps the
+     * result within 0 to 100.
+     */
+    private static int toWholePercent(double percent) {
+        int whole = (int) Math.floor(percent);
+        return Math.max(0, Math.min(100, whole));
+    }
 }
